A thread told to exit just before its run begins stays marked as running for good, so later activations are ignored. It should end up inactive after such an abandoned start, so that it can be activated again like a thread that finished normally.

When run() is entered with an exit already requested, for the thread or for the whole application, it logs and returns at once. That return comes before the thread joins the pool, and so before the finally block that would put the state back. The comment above the check admits the result: the state stays running and activateThread refuses a restart. An exit request arriving between activation and the first instruction of run() therefore disables the object for good.

The abandoned start has to undo the running state itself. I could move the check inside the try so that the finally block covers it, but that would also call beforeExit and take the thread out of a pool it never joined, which subclasses do not get on this path now. A small private method that makes the exit decision and resets the state keeps the early return as quiet as it is. It clears threadInstance too, since that Thread is about to end.

The decision and the reset must happen together under the object's lock. Otherwise an activation could clear the signal just after the check, see an active thread, do nothing, and then have the state reset beneath it. With activateThread synchronized on the same object, an activation lands either before the check, and this run carries on, or after the reset, and a new start follows. A short running thread already holds that lock when it gets here, and Java locks are reentrant, so it does not block itself. I leave the signal alone: isSignalExit() keeps answering as it does today, and the next activation should clear it.

Take a state of STATE_RUNNING with signal 16 on entry. Today run() returns with the state still 0, so isActive() stays true; afterwards the state is 2 and isActive() is false. With signal 0 and no application exit, the method returns false and run() goes on to join the pool as before. A test should request an exit before the run begins, check that the thread is inactive and beforeExit was not called, then activate it again and see doRunLoop execute. Callers will notice only that isActive() turns false and that a later activation takes effect.

@@ -125,9 +125,9 @@
     }
     
     public final void run() {
-        // Returns before joining the pool, so the finally block never runs and state stays
-        // running; activateThread will then refuse to restart it.
-        if (isSignalExit() || threadPool.getApp().isAppExiting()) {
+        // Returns before joining the pool, so the finally block never runs; abandonStartOnExit
+        // has already made the thread inactive, and activateThread can start it again.
+        if (abandonStartOnExit()) {
             if (Log.isDebugEnabled()) Log.debug(threadName, "signal is Exit before run loop starts, exiting");
             return;
         }
@@ -192,6 +192,20 @@
             setExitSignal();
         }
         return ((signal & SIGNAL_EXIT) == SIGNAL_EXIT);
+    }
+
+    /**
+     * Makes the thread inactive again if an exit was requested before its run loop starts.
+     * Synchronized so that activateThread cannot come between the check and the reset.
+     *
+     * @return true if the run must not go on
+     */
+    private synchronized boolean abandonStartOnExit() {
+        if (!isSignalExit() && !threadPool.getApp().isAppExiting()) return false;
+
+        threadInstance = null;
+        state = STATE_INACTIVE;
+        return true;
     }
     
     /**
